Comments with many photos don't fit in the goods comment list. Every image in a comment gets its own square slot, but the slots are sized so that only four fit across the screen. From the fifth photo on, images run past the right edge and the viewer has no sign that there are more.

The strip should show at most four slots. When a comment has more photos, the last slot should carry a clear "+N" count of the photos not shown. Comments with four or fewer photos should look exactly as they do now.

The image strip is rebuilt on every bind. convert clears `llImg` and loops over every entry of `item.getImgs()`. For each one it creates an `ImageView` with a square `LinearLayout.LayoutParams` of side `width` and a left margin of `margin`. It then adds the view to the strip. `width` is worked out as `(screenWidth - margin * 5) / 4`, and the comment beside it says so: four images and five margins fill the screen.

The loop ignores that assumption. A comment with six photos gets six slots. On a 1080-pixel screen with a 45-pixel margin, each slot is 213 pixels. Six slots plus six left margins need 6 × 258 = 1548 pixels, far more than the 1080 available. The last two photos are probably clipped or squeezed, depending on how the strip is declared in the layout. Either way, nothing tells the reader that more photos exist.

The width formula already shows what the design wants: a row of four. So I cap the loop at four slots and let the last slot report the overflow. I add a constant `MAX_VISIBLE_IMAGES` set to 4 and write the width formula in terms of it, as `(screenWidth - margin * (MAX_VISIBLE_IMAGES + 1)) / MAX_VISIBLE_IMAGES`. The value doesn't change (still 213 in the example above), and the strip and its sizing now share one number. The loop computes `total`, `shown = Math.min(total, MAX_VISIBLE_IMAGES)` and `hidden = total - shown`, and runs only up to `shown`.

I also considered two other fixes. One was to let the strip wrap into several rows of four. That would mean changing the orientation of `llImg` and nesting row containers, and it relies on `llImg` being a vertical `LinearLayout`, which it almost certainly is not, since images are laid side by side. The other was to shrink the slots so all images fit. That makes large galleries unreadable and breaks the fixed four-up sizing. An overlay on the last slot only changes what goes into the existing horizontal strip, and the strip gets the same kind of `LinearLayout.LayoutParams` child it gets today.

For the overflow slot, I wrap the image in a `FrameLayout`. The image gets match-parent `FrameLayout.LayoutParams`, and a badge `TextView` is stacked on top of it. The frame then receives the same square params with the left margin that a plain image would get. To keep both cases on one path, the loop holds a `View slot`. It starts as the image view and is replaced by the frame only when `hidden > 0 && i == shown - 1`. After that, the params are set on `slot`, Glide loads the image into the `ImageView` with the same gray placeholder as before, and `slot` is added to `llImg`. Glide still targets the image view itself, so placeholders and loading behave as before.

The badge is built in a small private helper, `createMoreBadge(int hidden)`, so the loop stays readable. The helper creates a match-parent `TextView` with centered gravity, a half-transparent black background (`0x80000000`), white text at 18sp and the text `"+" + hidden`. This needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. The comment about every image getting the left margin now has to speak of slots, since the overflow slot is a frame rather than an image, so I reword it.

I also clear `llImg` in the empty branch, next to setting it to `GONE`. The reply side already does this to drop views left over from a reused row. With frames now possible in the image strip, it is cleaner if an empty comment doesn't keep stale image slots hidden inside a recycled holder. Nothing visible changes, because the strip is gone in that branch anyway.

Edge cases. Exactly four images give `hidden = 0`, so no frame and no badge, and the result is the same as today. One to three images behave exactly as before. Five images give four slots, the last with "+1". Six give "+2". Twelve give four slots, the last with "+8". The null assumption on `getImgs()` is unchanged: the code still calls `isEmpty` on it directly, and I keep the existing comment that says so. The reply block with its fixed 0–5 span is a separate concern, and I leave it as it is.

Nothing outside the adapter needs to change. `CommentFragment` still builds the adapter as `new CommentListAdapter(R.layout.item_goods_detail_comment, null)`, and the constructor and `convert` signature stay the same. The item layout probably needs no change either, since the strip keeps receiving children with `LinearLayout.LayoutParams`.

A test, likely an instrumented one since this builds real views, should bind items with 3, 4 and 6 images. It should check that `llImg` ends up with 3, 4 and 4 children. For 3 and 4, all children should be `ImageView`. For 6, the last child should be a `FrameLayout` whose second child is a `TextView` reading "+2". Binding a row with six images and then rebinding it with none should leave `llImg` hidden and with no children.

@@ -4,13 +4,16 @@
  */
 package com.renvalix.mcyx.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseDataBindingAdapter<GoodsComment.ItemsEntity, ItemGoodsDetailCommentBinding> {
+
+    // Number of image slots the strip shows; extra images are summarised on the last slot.
+    private static final int MAX_VISIBLE_IMAGES = 4;
 
     public CommentListAdapter(int layoutResId, @Nullable List<GoodsComment.ItemsEntity> data) {
         super(layoutResId, data);
@@ -41,20 +47,36 @@
             int screenWidth = CommonUtils.getScreenWidthPixels(mContext);
             // Sizes images so four fit alongside five margins. For example, a 1080-pixel screen
             // with a 45-pixel margin gives (1080 - 225) / 4 = 213 pixels square.
-            int width = (screenWidth - margin * 5) / 4;
-            for (int i = 0; i < item.getImgs().size(); i++) {
+            int width = (screenWidth - margin * (MAX_VISIBLE_IMAGES + 1)) / MAX_VISIBLE_IMAGES;
+            int total = item.getImgs().size();
+            int shown = Math.min(total, MAX_VISIBLE_IMAGES);
+            int hidden = total - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                // Every image, including the first, gets this left margin; together with the spare
+                // Every slot, including the first, gets this left margin; together with the spare
                 // space on the right, that accounts for the five margins in the width formula.
                 params.leftMargin = margin;
-                imageView.setLayoutParams(params);
+                View slot = imageView;
+                if (hidden > 0 && i == shown - 1) {
+                    // The last slot stacks a "+N" badge over its image so the strip never holds
+                    // more than four slots and the number of images left out stays visible.
+                    FrameLayout frame = new FrameLayout(mContext);
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    frame.addView(imageView);
+                    frame.addView(createMoreBadge(hidden));
+                    slot = frame;
+                }
+                slot.setLayoutParams(params);
                 // The gray placeholder drawable is shown while each image loads.
                 GlideUtil.fetchImageWithLoad(imageView, item.getImgs().get(i).getS(), mContext.getResources().getDrawable(R.drawable.default_img_gray));
-                binding.llImg.addView(imageView);
+                binding.llImg.addView(slot);
             }
         } else {
             binding.llImg.setVisibility(View.GONE);
+            // Clearing in the empty case also drops image slots left over from a reused row.
+            binding.llImg.removeAllViews();
         }
 
         if (!item.getRepay().isEmpty()) {
@@ -88,4 +110,18 @@
         // Bindings are flushed last, after the manually built views are in place.
         binding.executePendingBindings();
     }
+
+    // Builds the "+N" label laid over the last visible image when a comment has more images
+    // than the strip shows.
+    private TextView createMoreBadge(int hidden) {
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setText("+" + hidden);
+        return badge;
+    }
 }
